The category store can only answer yes or no. The only question it takes is whether one category id and type exists in a section. A screen that wants to show or check what a section holds cannot get back the stored ids. It also cannot get the name stored for an id, even though both are written on every refresh.

The store should be able to return the ids of one type in a section, in the order they were handed in. It should also return the stored name for one category, or nothing when the category is absent. Callers that only test for presence should behave exactly as today.

The helper writes category rows with four text columns: id, name, type and section. It wipes a section and rewrites it inside one transaction whenever it is given that section. The only read path is hasCategory, which counts the rows matching all three of id, type and section and reports whether there are any. The category name is stored on every insert but nothing ever reads it. The order in which a section's categories arrived is also lost to callers. A caller that wants to render the categories of a section, or show the name behind an id it already holds, has to keep its own copy from the last network fetch. That defeats the point of persisting them.

What is missing is a way to read rows back, so I add two queries. The first returns the ids of one type stored for a section as a list of strings. The second returns the stored name for one id, type and section, or null when no such row exists.

I deliberately do not return CategoryModel objects. The helper only ever reads from that class through its getters. Building instances would mean relying on a constructor or setters that nothing here uses yet. Plain ids and a name lookup cover the need without that assumption. A caller that holds a model can still pair it up by id.

Order matters for a list a user will see. The table has no key and no explicit position column, so I order by SQLite's implicit rowid. replaceCategories inserts a section's categories in list order right after deleting the old ones. Because the table has no AUTOINCREMENT, a new row normally gets one more than the largest rowid currently in the table. Rows written in one pass therefore have ascending rowids in the order they were given, and sorting by rowid reproduces the list order. I note this in the comment beside the CREATE TABLE so nobody later switches the table to WITHOUT ROWID or adds a key that changes that behaviour without noticing. No schema change is needed, so the version stays at 1 and existing databases keep working.

The three-column condition now appears in both hasCategory and the name lookup. I pull it into a private constant so the two cannot drift apart. hasCategory keeps the same selection text and the same arguments in the same order, so its results do not change. The existing presence checks in the menu and in the utilities tests get exactly what they get now.

There are a few edge cases. A section that was cleared by an empty list, or never written, gives an empty list rather than null, so callers can iterate without checking. Because rows carry no key, a list handed to replaceCategories with the same id twice produces two rows. The id query returns both, since it reports what is stored. The name lookup orders by rowid and limits to one, so the first inserted row wins. A row whose name was stored as null also yields null. That is indistinguishable from a missing row, and I state it in the javadoc so callers use hasCategory when they need to tell the two apart. Both cursors are closed through try-with-resources, the same pattern the resume store already uses for its queries.

Take an example where replaceCategories receives a live section holding category a named News and b named Sports, both typed live. Today the only thing a caller can learn is that hasCategory("a", "live", "live") is true. With the new queries, asking for the live ids of section live gives [a, b]. Asking for the name of b gives Sports, and asking for the name of c gives null. If a later refresh passes the same section as [b, a], the old rows are deleted first. The new rows get ascending rowids in the new order, so the id list comes back as [b, a]. If the map instead carries tv_archive with an empty list, the ids for tv_archive come back as an empty list and the live rows are untouched.

Besides the two methods, the file needs the Cursor and ArrayList imports, the shared selection constant, the comment by the table definition, and a sentence in the header that names the read methods. Without that sentence the header would be out of date, since it currently lists only replace, test and clear.

A test should store two sections and check several things. The id list must follow the given order and must exclude ids filed under another type or section. A reordered second replace must reorder the list. The name lookup must return the stored name and must return null for an unknown id. Finally, hasCategory must still report the archive marker exactly as before.

@@ -2,19 +2,22 @@
  * Opens the app's SQLite database at version 1 and creates its three tables on first open:
  * categories by section, the parental password row and the resume positions. The category methods
  * treat each section as one set. replaceCategories swaps whole sections in a transaction,
- * hasCategory tests for one row and clearCategories empties every section. PasswordStore and
- * ResumeDatabase reach the other two tables through the public table names.
+ * hasCategory tests for one row and clearCategories empties every section. getCategoryIds and
+ * getCategoryName read stored rows back, in the order replaceCategories received them. PasswordStore
+ * and ResumeDatabase reach the other two tables through the public table names.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zenvizo.xtreamproiptv.models.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
     public static final String TABLE_PASSWORD = "parental_password";
     public static final String TABLE_RESUME = "resume_positions";
     private static final String TABLE_CATEGORIES = "categories";
+    private static final String WHERE_CATEGORY = "category_id = ? AND category_type = ? AND section = ?";
 
     public DatabaseHelper(Context context) {
         super(context, "playcine.db", null, 1);
@@ -33,7 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Category rows carry no key, so a section is always rewritten as a whole;
-        // replaceCategories deletes it before inserting.
+        // replaceCategories deletes it before inserting. The implicit rowid keeps the order in which
+        // a section was inserted, and the read methods sort by it.
         db.execSQL("CREATE TABLE " + TABLE_CATEGORIES + " (category_id TEXT, category_name TEXT, "
                 + "category_type TEXT, section TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_PASSWORD + " (id INTEGER PRIMARY KEY, password TEXT)");
@@ -49,9 +54,37 @@
     public boolean hasCategory(String categoryId, String categoryType, String section) {
         // All three fields must match, so the same id under another type or section does not
         // count.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CATEGORIES,
-                "category_id = ? AND category_type = ? AND section = ?",
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CATEGORIES, WHERE_CATEGORY,
                 new String[] {categoryId, categoryType, section}) > 0;
+    }
+
+    /**
+     * The ids of the categories of this type stored for the section, in the order replaceCategories
+     * received them. Empty, never null, when the section holds none of that type.
+     */
+    public List<String> getCategoryIds(String categoryType, String section) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, new String[] {"category_id"},
+                "category_type = ? AND section = ?", new String[] {categoryType, section}, null, null,
+                "rowid")) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored name of the category with this id and type in the section, or null when there is no
+     * such row or its name was stored as null. If the section holds the row twice, the first one
+     * inserted wins.
+     */
+    public String getCategoryName(String categoryId, String categoryType, String section) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, new String[] {"category_name"},
+                WHERE_CATEGORY, new String[] {categoryId, categoryType, section}, null, null, "rowid",
+                "1")) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     /** Replaces, in one transaction, the stored categories of each section given by the ones given for it. */
